While the favorite videos list is on screen, it only reacts to favorite removal results, and it treats every one as if this list had asked for it. A video added to favorites elsewhere, for example from a details screen, does not show up until the list is stopped and reloaded. A removal failure for a request made elsewhere is reported to this list as a failed removal of its own. The list should resolve only the removals it requested. Any other successful favorite change for videos should reload it, so the visible list stays accurate.

The controller listens to FavoriteManager.getChanges(), keeps only VIDEO states, and splits the stream on isStarted(). While started, only REMOVE actions get through. Each one is turned into successfulRemove(id) or failedRemove(id), depending on isSuccess(). While stopped, every successful state triggers invalidate(), whatever its action. A started list therefore ignores every action other than REMOVE. It also assumes that every REMOVE it sees answers a request made by this controller through sendRemovalRequest.

Neither holds in general. FavoriteManager is a shared manager, and removeVideo is only one of the places that can change favorites. If the user adds a video to favorites while the list counts as started, that change passes the content type filter and is then dropped by the REMOVE filter. The list keeps showing the old set. If some other part of the app removes a video and the request fails, this controller calls failedRemove(id) for an id it never tried to remove. That probably surfaces an error or restores state on this screen for something the user did not do here. A successful foreign removal goes through successfulRemove(id). That likely works only by accident, depending on how the base class treats an id that has no pending removal.

The root cause is that the controller cannot tell its own removal results from anyone else's. I want it to remember which video ids it has asked to remove and has not yet heard back about. The natural place to record them is sendRemovalRequest, the single point where this controller calls favoriteManager.removeVideo. I will add a set of pending ids there before the request goes out. When a REMOVE arrives while started and its id is in that set, I take it out and resolve it exactly as today. Every other state that arrives while started is a change made elsewhere. If it succeeded, the list reloads through invalidate(). If it failed, it is none of this list's business and is ignored.

A simpler option would be to drop the REMOVE filter and call invalidate() for an ADD while started, keeping the rest as is. That fixes additions but still misroutes foreign removal failures to failedRemove. Another option is to reload on every successful change, whether started or not, and skip successfulRemove entirely. That would throw away the removal flow that BaseRemovableItemListController provides, probably the part that lets an item disappear smoothly or come back on failure. Tracking requested ids keeps that flow for the user's own actions and only changes how foreign events are handled.

The stopped branch keeps its present behaviour: any successful change reloads and failures are dropped. It gains one extra duty. If a result for a removal this controller requested arrives while stopped, the id has to leave the pending set. Otherwise a later, unrelated REMOVE for the same video, arriving while started, would be mistaken for the answer to the old request. So the stopped handler clears the id for any REMOVE, successful or not, and then applies the existing isSuccess rule.

User state changes also need to clear the set. invalidate() reloads the list for the new user state. Any pending removal from before belongs to a list that no longer exists. Resolving it later through successfulRemove or failedRemove against the reloaded list would be wrong, so the user subscription clears the set before it calls invalidate(). If that removal result arrives afterwards, it is treated as a foreign change: a success reloads once more, and a failure is ignored. That is acceptable.

Threading looks safe without extra locking. Both the user state stream and the favorites stream are moved to AndroidSchedulers.mainThread() before anything touches controller state, so all reads and removals on the set happen on the main thread. sendRemovalRequest is probably called from the UI thread as well, since it answers a user action on the list. I still want to confirm that in the base class before relying on a plain HashSet. If it ever runs off the main thread, the set needs synchronizing.

Concretely, take a started list and a successful ADD for video 42. Today the state passes the VIDEO filter and isStarted(), then the REMOVE filter drops it, and nothing happens. With the new handling, 42 is not a pending removal and the action is not REMOVE, so isSuccess() leads to invalidate() and the list reloads with the new video. Now take a started list and a failed REMOVE for video 7 that another screen requested. Today failedRemove(7) is called. With the new handling, 7 is not in the set, the state is not a success, and nothing is called. If this list itself requested the removal of 7, sendRemovalRequest has put 7 in the set, and the result still ends in successfulRemove(7) or failedRemove(7) as before.

One edge case is two removal requests for the same id before the first result arrives. With a set, the first result consumes the id. The second result then counts as foreign: a success reloads and a failure is ignored. The base class most likely prevents removing an item that is already pending, so this should not happen in practice. A counting map would handle it, but it is not worth the extra weight without evidence that it can occur.

Another edge case is the ordering inside sendRemovalRequest. getId(item) casts to CompactVideo and throws ClassCastException for other items, as it does today. I call it first and add the id only after it succeeds, so a bad item leaves the set untouched and the exception reaches the caller unchanged. The id must be in the set before removeVideo runs. A result delivered quickly still goes through observeOn and reaches the handler in a later main-thread message, but adding first avoids depending on that.

To keep observeFavoriteChanges readable, I move the per-event logic into two private handlers, one for the started branch and one for the stopped branch. The merge then only splits the stream on isStarted(), which is still checked for each event when it arrives. The Javadoc example about a failed REMOVE now has to name the requested case. The class header comment that describes the started and stopped behaviour has to describe the new rules too. The comment in sendRemovalRequest that points to where results are handled needs updating as well.

Nothing that other code relies on changes shape. The constructor, Factory, setNavigator, onVideoClicked, createQuery, getId and the public sendRemovalRequest signature all stay the same, so both fragments and the dagger modules keep compiling and getting the same objects. The new imports are java.util.HashSet and java.util.Set.

Tests should use a fake FavoriteManager whose change subject the test drives, and a controller whose isStarted() the test can switch. Cases to pin down:

- While started, a successful ADD causes exactly one reload.
- While started, a failed or successful REMOVE for an id never requested produces no failedRemove or successfulRemove. Only the success reloads.
- A requested removal still resolves through successfulRemove or failedRemove.
- A requested removal whose result arrives while stopped leaves no pending id behind, so a later foreign REMOVE for the same id while started reloads instead of resolving.
- A user state change empties the pending set.

@@ -1,9 +1,11 @@
 /*
  * Backs the favorite videos list: it loads pages through FavoriteVideosProvider and keeps them
  * current by listening to user state changes and to favorite changes for videos. Any user state
- * change reloads the list. While the controller is started, video removal results resolve pending
- * removals through successfulRemove or failedRemove. While stopped, any successful favorite change
- * reloads the list. Clicks open video details through a VideoListNavigator that must be set first.
+ * change reloads the list and forgets pending removals. While the controller is started, results
+ * of removals it requested itself resolve them through successfulRemove or failedRemove, and any
+ * other successful favorite change, such as a video added or removed from another screen, reloads
+ * the list. While stopped, any successful favorite change reloads the list. Clicks open video
+ * details through a VideoListNavigator that must be set first.
  */
 package net.obretro.catalogue.categories.favorites.video;
 
@@ -24,6 +26,9 @@
 import net.obretro.model.CompactVideo;
 import net.obretro.navigation.SceneTransitionData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavoriteVideosController extends BaseRemovableItemListController {
 
     public static final String NAME = FavoriteVideosController.class.getName();
@@ -36,6 +41,11 @@
      * Stays null until setNavigator is called, and onVideoClicked needs it to be set.
      */
     private VideoListNavigator navigator;
+    /**
+     * Ids of videos whose removal this controller requested and whose result has not arrived yet.
+     * Only touched on the main thread.
+     */
+    private final Set<Integer> requestedRemovals = new HashSet<>();
 
     public FavoriteVideosController(FavoriteVideosProvider listProvider,
                                     ErrorInfoConverter errorInfoConverter,
@@ -55,7 +65,11 @@
         Disposable userBus = userManager.getUserStateChanges()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> invalidate());
+                .subscribe(state -> {
+                    // Removals requested before the change do not belong to the reloaded list.
+                    requestedRemovals.clear();
+                    invalidate();
+                });
         // The base class owns this subscription and disposes of it.
         addDisposableSubscription(userBus);
 
@@ -74,9 +88,9 @@
     }
 
     /**
-     * isStarted() is checked for each event when it arrives. For example, a failed REMOVE while
-     * started calls failedRemove(id), but the same event while stopped is dropped by the isSuccess
-     * filter.
+     * isStarted() is checked for each event when it arrives. For example, a failed REMOVE that this
+     * controller requested calls failedRemove(id) while started, but the same event while stopped
+     * only forgets the pending id.
      */
     private Observable<FavoriteManager.FavoriteState> observeFavoriteChanges(FavoriteManager favoriteManager) {
         Observable<FavoriteManager.FavoriteState> favoritesChanges = favoriteManager
@@ -87,19 +101,46 @@
 
         return Observable.merge(
                 favoritesChanges.filter(state -> isStarted())
-                        .filter(state -> state.getAction() == FavoriteManager.RequestAction.REMOVE)
-                        .doOnNext(state -> {
-                            int id = state.getId();
-                            if(!state.isSuccess()) {
-                                failedRemove(id);
-                            } else {
-                                successfulRemove(id);
-                            }
-                        }),
+                        .doOnNext(this::handleChangeWhileStarted),
                 favoritesChanges.filter(state -> !isStarted())
-                        .filter(FavoriteManager.FavoriteState::isSuccess)
-                        .doOnNext(state -> invalidate())
+                        .doOnNext(this::handleChangeWhileStopped)
         );
+    }
+
+    /**
+     * Resolves removals this controller requested, and reloads the list for any other successful
+     * change, such as a video added to favorites or removed from another screen.
+     */
+    private void handleChangeWhileStarted(FavoriteManager.FavoriteState state) {
+        int id = state.getId();
+        if(state.getAction() == FavoriteManager.RequestAction.REMOVE
+                && requestedRemovals.remove(id)) {
+            if(!state.isSuccess()) {
+                failedRemove(id);
+            } else {
+                successfulRemove(id);
+            }
+            return;
+        }
+
+        // Not requested here, so a failure is not reported on this list.
+        if(state.isSuccess()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Forgets any pending removal the result belongs to, and reloads the list on success.
+     */
+    private void handleChangeWhileStopped(FavoriteManager.FavoriteState state) {
+        if(state.getAction() == FavoriteManager.RequestAction.REMOVE) {
+            // Otherwise a later removal of the same video from elsewhere would be taken for ours.
+            requestedRemovals.remove(state.getId());
+        }
+
+        if(state.isSuccess()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -114,8 +155,12 @@
 
     @Override
     public void sendRemovalRequest(Object item) {
-        // The result arrives later through getChanges and is handled in observeFavoriteChanges.
-        favoriteManager.removeVideo(getId(item));
+        int id = getId(item);
+        // Recorded before the request so that its result is recognised as this controller's own.
+        requestedRemovals.add(id);
+        // The result arrives later through getChanges and is handled in handleChangeWhileStarted
+        // or handleChangeWhileStopped.
+        favoriteManager.removeVideo(id);
     }
 
     @Override
